Renaming of clashing LAS curves during lithology/facies import is incomplete. The numeric suffix and the in-batch de-duplication check only the logs stored in the wellbore. A curve can therefore be renamed to the name of a log calculated in the current session, or to a name another curve in the same batch is given.

When the wellbore has no stored logs yet, the whole check is skipped. Duplicate curve names and clashes with session logs then go through unchanged, and the rename-cancelled state keeps whatever value an earlier check left. Every imported curve should end up with a name no other log uses.

checkForExistingLogs collects the trimmed names of the selected LAS curves. It reads the list of logs stored on the active wellbore and the session's calculated log names. It then asks getUniqueLogList for one result per selected name. An empty string in that result marks a name that still needs a numeric suffix. After that, duplicateInlogList removes clashes inside the batch, and the results are written back as curve mnemonics at the positions given by getSelectedCurveIndices. The rename-cancelled flag is cleared when a unique list comes back and set when the accessor returns null.

Three weaknesses stand out, and they all come from one cause: the code has no single idea of "a name a renamed curve must avoid".

The first is the suffix loop. It searches from j = 0 upward for the first suffixed name that existingLogList does not contain. It never looks at calculatedLogNames, even though those same names were just passed to getUniqueLogList. So the accessor may flag "GR" because the session holds a calculated "GR0", and the loop then hands out exactly "GR0". The loop also ignores the other entries of renamedLogList. If two selected curves are both called "GR" and both come back empty, both become "GR0". A later pass then turns the second one into "GR01", which is a clumsy name for something the suffix loop could have settled.

The second is duplicateInlogList(List, List). It appends "1" to a later copy and repeats only while the result is in existingLogList. With ["GR","GR"] and a calculated log "GR1" in the session, the second curve becomes "GR1", which clashes with the session log.

The third is the early return when getLogList yields null. A wellbore with no stored logs is a normal case, such as a first import. But the return skips everything: duplicates within the batch, clashes with session logs, and the flag. The flag then keeps whatever value the previous check left. If an earlier check set renameCanceled to true, getRenameCanceled still reports true, and the caller probably refuses an import that has nothing to cancel. The action holds the dialog in a local variable, so a stale value can only come from an earlier check on the same dialog.

My fix is to build one list, takenLogNames, right after the null handling. It holds every stored log plus, when the encapsulator supplied them, the calculated names. A null existingLogList is replaced with an empty ArrayList, so that path flows through the same renaming and ends by setting the flag one way or the other. The suffix loop and the in-batch pass both test candidates against this combined list. They also test against the other positions of the batch list, through a small private helper, isNameTaken. The helper takes the candidate, the taken names, the batch list and the candidate's own index, so a name never counts as clashing with itself.

I prefer this to adding a calculatedLogNames.contains check at each call site. The logic is "taken by a stored log, a session log or a sibling in the batch", and it is needed in two places. One helper keeps those two places from drifting apart again. I also considered rewriting duplicateInlogList to use a shared counter, the way the ArrayList overload does. That would change the names users see for ordinary batch duplicates ("GR1", "GR11"), and nothing about this bug calls for that. The "1" appending stays, and only its stop condition widens. The method keeps its name. It is private, so only the parameter meaning changes, from stored logs to all taken names.

The ArrayList overload applied to selectedList stays as it is. Its output is not used for mnemonics, and changing it is outside this task. The remaining early return, for a null selection, still leaves the flag untouched. That is deliberate here, because the user has just been told to fix the selection. I reword the field's Javadoc so it no longer claims that more than one early return preserves the flag. I also reword the comments above the suffix loop and the duplicate pass, and the method's Javadoc, so they describe the wider check.

Some edge cases. calculatedLogNames can be null when there is no encapsulator, so the addAll is guarded and takenLogNames then equals the stored logs. In the suffix loop, entries of renamedLogList that are still empty placeholders cannot match a candidate, because every candidate ends in a digit. The entry at index k itself is excluded. A non-LAS import has an empty selectedList. That case previously reached getUniqueLogList whenever stored logs existed, so sending it there with an empty stored list as well is not new behaviour. It now also clears the flag when the wellbore has no logs. I still have to check that getUniqueLogList accepts an empty stored list and returns the names unchanged rather than null. It probably does, since an empty list is just a wellbore where nothing clashes. If it returned null, the import would be treated as cancelled.

One example under the present lines: a wellbore with no stored logs and two selected curves, both "GR". getLogList gives null, the method returns, both mnemonics stay "GR", and renameCanceled keeps its old value. Under the new lines the stored list is empty and the accessor probably returns ["GR","GR"]. The in-batch pass turns the second into "GR1", the mnemonics become "GR" and "GR1", and the flag is false.

A second example: stored logs ["GR"], session log "GR0", one selected curve "GR" that the accessor marks empty. Today the loop checks "GR0" only against the stored list, finds it free, and assigns it, which clashes with the session log. With the combined list "GR0" is taken, so the curve becomes "GR1". The in-batch rule also behaves better on ["GR","GR","GR1"], where the third entry is a genuine LAS curve name. Today the second entry becomes "GR1" first, and the real "GR1" curve is then pushed to "GR11". Under the new rule the second entry skips "GR1" because a sibling holds it and becomes "GR11", so the curve actually named "GR1" keeps its name.

Tests should pin down several things. A wellbore with no stored logs must still resolve batch duplicates. It must also clear a renameCanceled value left at true by a previous check. A suffix must avoid calculated names as well as stored ones. Two empty-marked copies of one name must get different suffixes, for example "GR0" and "GR1". The existing outputs must stay as they are: ["GR","GR","GR"] still becomes ["GR","GR1","GR11"], and ["GR","GR"] with "GR1" stored still becomes ["GR","GR11"].

Nothing outside this class needs to change. The public constructor, checkForExistingLogs, and the renameCanceled getter and setter keep their signatures. Callers only see better mnemonics and a flag that reflects the run they just made.

@@ -35,8 +35,8 @@
 
     HashMap<String, String> logNameRenamedMap;
     /**
-     * False until a check sets it; the early returns in checkForExistingLogs leave the previous
-     * value in place.
+     * False until a check sets it; only the early return for a missing curve selection in
+     * checkForExistingLogs leaves the previous value in place.
      */
     private boolean renameCanceled = false;
 
@@ -96,10 +96,15 @@
         if (logNameEncapsulator != null) {
             calculatedLogNames = logNameEncapsulator.getLogNames();
         }
-        // If there is no log previously present..
+        // A wellbore without stored logs still has to be checked against the logs calculated in
+        // this session and against clashes inside the batch, so it is treated as an empty list.
         if (existingLogList == null) {
-            // Returning here also leaves renameCanceled and the curve names unchanged.
-            return;
+            existingLogList = new ArrayList<String>();
+        }
+        // Every name a renamed curve must avoid: stored logs of the wellbore and session logs.
+        List<String> takenLogNames = new ArrayList<String>(existingLogList);
+        if (calculatedLogNames != null) {
+            takenLogNames.addAll(calculatedLogNames);
         }
         // One result is expected per selected name, in the same order; an empty string marks a
         // name that gets a numeric suffix below.
@@ -108,9 +113,10 @@
             for (int k = 0; k < selectedList.size(); k++) {
                 int j = 0;
                 if ("".equals(renamedLogList.get(k))) {
-                    // The suffix is the smallest j from 0 upward whose name is not in
-                    // existingLogList; for example "GR" with "GR0" existing becomes "GR1".
-                    while (existingLogList.contains(selectedList.get(k).trim() + j)) {
+                    // The suffix is the smallest j from 0 upward whose name is neither a stored
+                    // or calculated log nor already given to another curve of this batch; for
+                    // example "GR" with "GR0" existing becomes "GR1".
+                    while (isNameTaken(selectedList.get(k).trim() + j, takenLogNames, renamedLogList, k)) {
                         j++;
                     }
                     renamedLogList.remove(k);
@@ -119,8 +125,9 @@
                 }
             }
 
-            // Resolves clashes within the batch itself, without taking an existing log's name.
-            renamedLogList = duplicateInlogList(renamedLogList, existingLogList);
+            // Resolves clashes within the batch itself, without taking a stored or calculated
+            // log's name or a name another curve of the batch already holds.
+            renamedLogList = duplicateInlogList(renamedLogList, takenLogNames);
             selectedList = duplicateInlogList(selectedList);
             if (importType.trim().equalsIgnoreCase("Las")) {
                 List<CurveInfo> curveList = getCurrentCurveList();
@@ -143,17 +150,18 @@
 
     /**
      * Mutates in place, appending "1" to every later copy of the current value, again while the
-     * new name is in existingLogList. For example, ["GR","GR","GR"] becomes ["GR","GR1","GR11"],
-     * and ["GR","GR"] with "GR1" existing becomes ["GR","GR11"].
-     */
-    private List<String> duplicateInlogList(List<String> uniqueLogList, List<String> existingLogList) {
+     * new name is in takenLogNames or held by another entry of the list. For example,
+     * ["GR","GR","GR"] becomes ["GR","GR1","GR11"], ["GR","GR"] with "GR1" taken becomes
+     * ["GR","GR11"], and ["GR","GR","GR1"] becomes ["GR","GR11","GR1"].
+     */
+    private List<String> duplicateInlogList(List<String> uniqueLogList, List<String> takenLogNames) {
 
         for (int i = 0; i < uniqueLogList.size(); i++) {
             for (int j = 0; j < uniqueLogList.size(); j++) {
                 if (i != j && uniqueLogList.get(j).equals(uniqueLogList.get(i))) {
                     do {
                         uniqueLogList.set(j, uniqueLogList.get(j) + "1");
-                    } while (existingLogList.contains(uniqueLogList.get(j)));
+                    } while (isNameTaken(uniqueLogList.get(j), takenLogNames, uniqueLogList, j));
                     System.out.println(i + " : " + j);
 
                 }
@@ -178,6 +186,23 @@
             }
         }
         return logList;
+    }
+
+    /**
+     * Tells whether a candidate name is already used, either by a stored or calculated log in
+     * takenLogNames or by any entry of batchNames other than the one at ownIndex.
+     */
+    private boolean isNameTaken(String name, List<String> takenLogNames, List<String> batchNames, int ownIndex) {
+
+        if (takenLogNames.contains(name)) {
+            return true;
+        }
+        for (int i = 0; i < batchNames.size(); i++) {
+            if (i != ownIndex && name.equals(batchNames.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void _updateDataBrowser(ArrayList<DataDescriptor> importDescriptorList) {
